When one of these activity tests fails, the report says almost nothing. The settings test prints only an expected and an actual number, not which setting failed to come back. The back key test prints a bare assertion error. The two-finger test says only that a gesture count differs, without the round, the values the listener received or the touch events that led there. Each failure should explain itself: name the setting or step that went wrong, and for the touch test show what the listener heard and the events sent, so a failure can be understood without a debugger.

The file holds three Robolectric tests of the activity. The first sets three statics, best_score[15], level and sound, pauses the activity, overwrites the statics and builds a fresh activity, expecting create to restore the saved values. The second sends a back press and a back release and checks isFinishing after each. The third reaches the private App by reflection, adds a GestureListener that counts gesture calls into a one-element array, and runs two rounds of a finger down, a second finger down, a compute, a cancel and another compute. It expects the count to equal the round number after each first compute.

Every one of these assertions has no message. For the settings test that is confusing in a particular way: assertEquals(77, best_score[15]) and assertEquals(2, level) fail as "expected 77 but was 0" or "expected 2 but was 1", and the reader has to map the numbers back to the line. The numbers 0 and 1 are exactly the values the test wrote just before create, so a failure really means "create did not read the value back", and the message can say so. assertFalse(sound) fails with no text at all.

The back key test has the same gap, and here the two assertions mean opposite things. A failure of the first means the activity finished too early, on the press. A failure of the second means it never finished on the release. Both currently surface as an AssertionError with no text, and only the line number tells them apart. I give each its own sentence.

The touch test is where the lack of diagnostics hurts most. The listener throws away pinch_value and rotate_value and ignores gesture_end, so when the count is off there is nothing to go on. If round two reports 1 instead of 2, the likely cause is that the cancel did not free both pointers. But it could also be that the dispatcher saw the second finger but computed no gesture, or that gesture_end fired unexpectedly. I want the listener to keep the last pinch and rotate values and count gesture_end calls. The assertion message should include the round, the count heard, those values and the end count.

I also want the message to list the motion events actually sent. The events are built by fingers(), and the pointer-down one carries its pointer index shifted into the action, which is easy to get wrong. A small describe helper renders an event from its public accessors: getActionMasked, getActionIndex, and for each pointer getPointerId, getX and getY. A send helper appends that description to a StringBuilder and then calls dispatchTouchEvent. So the history is built from the events that were really dispatched, not from what the test meant to send. These accessors belong to MotionEvent, which the file already uses, so no new import is needed.

I considered putting the description into fingers() itself, or logging through Android's Log class. Log output under Robolectric shows up only when configured, and it lands apart from the failure. Folding everything into the assertion message puts it in the one place a reader always sees. Keeping describe separate from fingers() keeps the builder doing one job. The history accumulates across both rounds, with a round marker, because the round-two failure depends on the round-one cancel.

To give concrete values: for the pointer-down event, fingers(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 2) has masked action 5 and action index 1. It has finger 0 at x 100 and finger 1 at x 300, both at y 100. describe renders it as "action 5 index 1, finger 0 at 100.0 100.0, finger 1 at 300.0 100.0". The down event renders as "action 0 index 0, finger 0 at 100.0 100.0", and the cancel as action 3 with both fingers. Today a round-two miss prints "expected:<2> but was:<1>". With the change it prints "round 2: the listener heard 1 gestures", then the last pinch and rotate values, the gesture end count, and the five events sent so far under their round headings.

The checks themselves stay exactly as strict. Every assertEquals, assertFalse and assertTrue keeps its expected and actual arguments and only gains a leading message. I do not add an assertion on the gesture_end count or the pinch value, because I cannot be sure from this file what the dispatcher reports for two fingers 200 pixels apart held still. The values go into the message for the reader, not into new checks. The second compute after each cancel stays, and so does the reflection on the field named app.

One subtlety is that the message string is built eagerly, before assertEquals runs, so it is concatenated even when the test passes. That costs a few string operations per round and is harmless. It does mean the message shows the state at assertion time, which is what I want. The StringBuilder is a local of the test method, so nothing leaks between tests.

The header comment of the file describes what the tests pin down. I add a sentence saying that the assertions name what they found and that the touch test lists the events it sent. Then the next reader knows the messages are deliberate and keeps them when adding cases. The comment about the fingers standing 200 pixels apart remains true. The comment that the second round counts a second gesture only if the cancel freed both fingers also remains true, and it now sits just above the new history builder.

What the tests pin down is unchanged. Create must restore the saved settings, back must finish the activity on release and not on press, and a cancelled two-finger touch must free both pointers. The difference is that each of these, when broken, now says which one broke and what the code under test actually did.

@@ -3,7 +3,9 @@
  * survive from one activity instance to the next through pause and create. The back key on the
  * menu must finish the activity on release, not on press. A cancelled two-finger touch must free
  * both pointers, so that the next two-finger touch is seen as a gesture again. The touch test
- * reaches the activity's private App by reflection to listen to its touch dispatcher.
+ * reaches the activity's private App by reflection to listen to its touch dispatcher. Every
+ * assertion names what it found, and the touch test lists the events it sent, so that a failure
+ * can be read without a debugger.
  */
 package com.telrafen.windsofsteeldemo;
 
@@ -42,9 +44,12 @@
 		PacificActivity.level = 1;
 		PacificActivity.sound = true;
 		Robolectric.buildActivity(PacificActivity.class).create();
-		assertEquals(77, PacificActivity.best_score[15]);
-		assertEquals(2, PacificActivity.level);
-		assertFalse(PacificActivity.sound);
+		// The values written just above are 0, 1 and true, so seeing them here means create did not
+		// read the saved values back.
+		assertEquals("best_score[15] was not read back by create after pause",
+				77, PacificActivity.best_score[15]);
+		assertEquals("level was not read back by create after pause", 2, PacificActivity.level);
+		assertFalse("sound was not read back by create after pause", PacificActivity.sound);
 	}
 
 	@Test
@@ -52,9 +57,10 @@
 		PacificActivity activity = Robolectric.buildActivity(PacificActivity.class).setup().get();
 		// The press alone must not finish the activity.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(activity.isFinishing());
+		assertFalse("the activity finished on the press of back, before the release",
+				activity.isFinishing());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
+		assertTrue("the activity did not finish on the release of back", activity.isFinishing());
 	}
 
 	/** An event of count fingers, ids 0 to count - 1, 200 pixels apart. */
@@ -74,6 +80,24 @@
 		return MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A short description of an event for failure messages: masked action, action index, fingers. */
+	private static String describe(MotionEvent event) {
+		StringBuilder text = new StringBuilder();
+		text.append("action ").append(event.getActionMasked())
+				.append(" index ").append(event.getActionIndex());
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			text.append(", finger ").append(event.getPointerId(i))
+					.append(" at ").append(event.getX(i)).append(' ').append(event.getY(i));
+		}
+		return text.toString();
+	}
+
+	/** Describes the event into sent, then dispatches it to the activity. */
+	private static void send(PacificActivity activity, MotionEvent event, StringBuilder sent) {
+		sent.append("\n  ").append(describe(event));
+		activity.dispatchTouchEvent(event);
+	}
+
 	@Test
 	public void aCancelledTwoFingerTouchFreesBothFingers() throws Exception {
 		PacificActivity activity = Robolectric.buildActivity(PacificActivity.class).setup().get();
@@ -82,22 +106,35 @@
 		field.setAccessible(true);
 		App app = (App)field.get(activity);
 		final int[] gestures = new int[1];
+		// The last pinch and rotate values and the count of gesture ends are kept for the message.
+		final float[] last = new float[2];
+		final int[] ends = new int[1];
 		app.getTouchDispatcher().addGestureListener(new GestureListener() {
-			public void gesture(float pinch_value, float rotate_value) { gestures[0]++; }
-			public void gesture_end() {}
+			public void gesture(float pinch_value, float rotate_value) {
+				gestures[0]++;
+				last[0] = pinch_value;
+				last[1] = rotate_value;
+			}
+			public void gesture_end() { ends[0]++; }
 		});
 		// The second round counts a second gesture only if the cancel in the first round freed
-		// both fingers.
+		// both fingers. Every event sent is described in sent, so that a wrong count shows the
+		// events that led to it.
+		StringBuilder sent = new StringBuilder();
 		for (int round = 1; round <= 2; round++) {
-			activity.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1));
+			sent.append("\n round ").append(round).append(':');
+			send(activity, fingers(MotionEvent.ACTION_DOWN, 1), sent);
 			// The pointer index is shifted into the action, so this reports finger 1 going down
 			// while finger 0 is held.
-			activity.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN
-					| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+			send(activity, fingers(MotionEvent.ACTION_POINTER_DOWN
+					| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2), sent);
 			// The dispatcher reports the two-finger gesture to the listener when it is computed.
 			app.getTouchDispatcher().compute(1.0f);
-			assertEquals(round, gestures[0]);
-			activity.dispatchTouchEvent(fingers(MotionEvent.ACTION_CANCEL, 2));
+			assertEquals("round " + round + ": the listener heard " + gestures[0]
+					+ " gestures, the last with pinch " + last[0] + " and rotate " + last[1]
+					+ ", and " + ends[0] + " gesture ends; the events sent were:" + sent,
+					round, gestures[0]);
+			send(activity, fingers(MotionEvent.ACTION_CANCEL, 2), sent);
 			app.getTouchDispatcher().compute(1.0f);
 		}
 	}
